When a tax summary request fails, the user sees a toast, but the screen that asked for the data learns nothing. It can only watch for data that never arrives, so it cannot stop a progress indicator, offer a retry or clear an old figure. Let whoever creates the callback optionally be told that the request failed, whether through a transport error or a reply the server rejected. They should learn which request it was, the message shown, and whether the user is being logged out. Existing callers must keep today's toasts and logout without changing anything.

This callback has two ways to end badly. A transport error arrives in onError, which shows the message as a long toast using the stored context. A rejected reply, meaning a ResponseCode other than "200", shows ResponseMessage as a long toast and, when RedirectScreen is "Login", goes on to userLogout. In both cases the toast is the only thing that says the request is over, and it says so to the user, not to the code that started the request.

An accepted reply reaches the LiveData that matches the request, so a screen observing it knows about success. Failure has no counterpart. A screen that starts a spinner and waits for an update has no event on which to stop it, and silence looks the same as a slow network. That is the gap I want to close.

The least disruptive shape is an optional listener handed over when the callback is created. I considered posting some failure value into the same LiveData instead, but its observers expect a server reply as a JSONObject, and a null or an invented object would reach code that probably reads keys from it straight away. A separate listener changes nothing for those observers and keeps success and failure on distinct paths.

The listener gets three values. The index identifies the request, since one screen may well start several and share one listener between them. The message is the same text the toast shows, so a screen can also place it inline. The boolean says whether a logout follows, because a screen about to be left should not offer a retry. I leave out the detail argument of onError: a rejected reply has no equivalent, and nothing in onError uses it today.

The view model creates this callback with three arguments, for indexes 0, 1 and 2, so that constructor has to stay. It delegates to a new four-argument one with a null listener, and null simply means nobody is told. Those callers compile as they are and see the same toasts and the same logout. The null check sits in one small private method, so each failure path only states what happened.

In onError the switch has three branches that run an identical Toast call. Adding the listener call to each would repeat it three times for no difference, and a later branch could easily forget it. Since the index does not affect the toast, I reduce the body to one toast followed by one notification with false for the logout flag. Any index, including one above 2 through the default branch, already showed that toast, so the visible result is the same.

The rejection branches differ in the names of their locals, and I leave them separate. In each one I compute the comparison with "Login" once, hand it to the listener, and use the same boolean for the existing logout condition. That way the flag the listener receives cannot drift from the decision the code makes. The new local lives inside the rejection block, so the same name can appear in all three branches without a clash in the switch scope.

Order matters here. The toast stays first, then the listener runs, then the logout. Telling the screen before userLogout gives it a chance to dismiss its spinner while it is probably still in front; afterwards the logout may already have begun to replace it. The cost is that a listener which throws would prevent the logout, so implementations ought to do light UI work only. The listener runs on whatever thread the toast runs on, and no thread switch is introduced.

Take index 2 with a reply whose ResponseCode is "400", ResponseMessage is "No data" and RedirectScreen is "Home". Today the user sees "No data" and nothing else happens. With a listener supplied, the same toast appears and the listener then receives 2, "No data" and false. If RedirectScreen is "Login" instead, it receives 2, "No data" and true, and userLogout runs afterwards as it does now. With no listener, both cases behave exactly as they do today.

For a transport error, take index 1 and the message "Timeout". Currently that goes through the second branch of the switch and shows "Timeout" as a long toast. Afterwards the single Toast call shows the same text with the same stored context, and a supplied listener receives 1, "Timeout" and false. A null message is passed along as it is rather than replaced, so the listener's view matches what the toast was given.

One ending stays outside the feature. onResponse declares JSONException, and a reply without the expected block leaves through that exception. I do not catch it to notify the listener, because whoever invokes onResponse may turn such an exception into an onError call of its own, and the screen would then hear about one failure twice. That still has to be checked before widening the contract, so the interface comment states plainly that such replies are not reported. The header comment, which says transport errors only show a toast, also needs correcting.

Tests should pin down that each of the three indexes reports its own number on a rejection, that the flag is true only for "Login", and that the listener hears about it before the logout starts. They should also check that an accepted reply never reaches the listener, that onError reports once with false, and that the three-argument constructor works on every failure path without a null pointer exception. One lifetime point is worth keeping in mind: the callback holds the listener for as long as the request is pending, just as it already holds the context, so this adds no new kind of retention.

@@ -5,7 +5,9 @@
  * MonthDetails_api passes 2, which falls to the default branch for liveData6. Each branch checks
  * the AuthenticationResponse block the same way; a ResponseCode other than "200" shows
  * ResponseMessage and, with RedirectScreen "Login", logs out through SlidingDrawer. Transport
- * errors only show a toast.
+ * errors show a toast and never log out. Both kinds of failure are also passed to the optional
+ * FailureListener, so that a screen can tell that the request is over although its LiveData does
+ * not change.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Tax;
 
@@ -21,6 +23,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TaxSummaryCallback implements selectedValues.ResponseListener2 {
+    /**
+     * Told when a request ends in a transport error or a rejected reply, in which case nothing is
+     * posted to its LiveData. A reply without the expected keys still throws out of onResponse
+     * and is not reported here.
+     */
+    public interface FailureListener {
+        /**
+         * Runs after the toast and, if there is a logout, before it.
+         *
+         * @param index      the index the callback was created with
+         * @param message    the text given to the toast
+         * @param loggingOut true when the rejected reply also logs the user out
+         */
+        void onRequestFailed(int index, String message, boolean loggingOut);
+    }
+
     public final int index;
     public final TaxSummaryViewModel viewModel;
     /**
@@ -29,29 +47,36 @@
      */
     public final Context context;
 
+    /**
+     * Null when the caller does not want to hear about failures.
+     */
+    public final FailureListener failureListener;
+
     public TaxSummaryCallback(TaxSummaryViewModel taxSummaryViewModel, Context context, int index) {
+        this(taxSummaryViewModel, context, index, null);
+    }
+
+    public TaxSummaryCallback(TaxSummaryViewModel taxSummaryViewModel, Context context, int index,
+            FailureListener failureListener) {
+        this.failureListener = failureListener;
         this.index = index;
         this.viewModel = taxSummaryViewModel;
         this.context = context;
     }
 
     /**
-     * Every index does the same thing: show the message as a long toast with the stored context.
+     * Every index does the same thing: show the message as a long toast with the stored context,
+     * then pass it to the listener.
      */
     @Override
     public final void onError(String message, String detail) {
-        int index = this.index;
-        Context context = this.context;
-        switch (index) {
-            case 0:
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                return;
-            case 1:
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                return;
-            default:
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                return;
+        Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
+        notifyFailure(message, false);
+    }
+
+    private void notifyFailure(String message, boolean loggingOut) {
+        if (this.failureListener != null) {
+            this.failureListener.onRequestFailed(this.index, message, loggingOut);
         }
     }
 
@@ -75,7 +100,10 @@
                     // The toast and the logout use the view model's context, not the stored one,
                     // and requireContext throws if setListOfValues has not run.
                     Toast.makeText(taxSummaryViewModel.requireContext(), responseMessage, Toast.LENGTH_LONG).show();
-                    if (Intrinsics.areEqual(redirectScreen, "Login")) {
+                    // The listener runs before the logout, which may replace the calling screen.
+                    boolean loggingOut = Intrinsics.areEqual(redirectScreen, "Login");
+                    notifyFailure(responseMessage, loggingOut);
+                    if (loggingOut) {
                         new SlidingDrawer().userLogout(taxSummaryViewModel.requireContext());
                         return;
                     }
@@ -93,7 +121,9 @@
                 // reply goes to liveData5.
                 if (!Intrinsics.areEqual(secondResponseCode, "200")) {
                     Toast.makeText(taxSummaryViewModel.requireContext(), secondResponseMessage, Toast.LENGTH_LONG).show();
-                    if (Intrinsics.areEqual(secondRedirectScreen, "Login")) {
+                    boolean loggingOut = Intrinsics.areEqual(secondRedirectScreen, "Login");
+                    notifyFailure(secondResponseMessage, loggingOut);
+                    if (loggingOut) {
                         new SlidingDrawer().userLogout(taxSummaryViewModel.requireContext());
                         return;
                     }
@@ -111,7 +141,9 @@
                 String otherRedirectScreen = otherAuthResponse.getString("RedirectScreen");
                 if (!Intrinsics.areEqual(otherResponseCode, "200")) {
                     Toast.makeText(taxSummaryViewModel.requireContext(), otherResponseMessage, Toast.LENGTH_LONG).show();
-                    if (Intrinsics.areEqual(otherRedirectScreen, "Login")) {
+                    boolean loggingOut = Intrinsics.areEqual(otherRedirectScreen, "Login");
+                    notifyFailure(otherResponseMessage, loggingOut);
+                    if (loggingOut) {
                         new SlidingDrawer().userLogout(taxSummaryViewModel.requireContext());
                         return;
                     }
